Someone can spend a long time typing lyrics into the music edit screen, but unsubmitted work lives only in the open screen. If the app is closed or killed before the changes are sent, opening the same track later shows the stored lyrics and empty title and singer fields. Keep unsent edits on the device per track and put them back when that track is edited again. Forget them once the update succeeds or the user confirms leaving. Never lay kept lyrics over local lyrics that have changed since they were typed.

The screen treats the current singer and title as hints, so those two fields start empty, and nothing between that setup and the focus request looks for earlier work. On the way out, onDestroy only deals with createSheetTask. Whatever the user typed therefore lasts exactly as long as the screen does. For a title that is a small annoyance, but for a whole set of lyrics it is real work gone.

Android does restore text fields by itself when it recreates an activity from saved state, so a rotation is probably fine already. That does not help when the task is swiped away, or when the user later opens the track afresh from the player. LrcViewLayout starts this activity with a bundle, and a start like that is a new instance with no saved state. Extending onSaveInstanceState would leave the same hole, so the text has to go into storage that outlives the instance.

I choose private shared preferences, with one entry per track keyed by its id. The entry is a small JSON object holding the singer, the title, the lyrics and the lyrics the edit started from. JSONObject is already in use here, and a single string per track means the four values are always written and removed together. A temp file would also work, but it would need its own naming and cleanup, and temp directories tend to get emptied.

The moment to save is onPause. I consider onStop, but when one activity finishes and another opens, the old one's onStop can arrive after the new one's onCreate, and a quick reopen would then miss the draft. onPause comes before the next screen is built. Saving on every keystroke would cover a crash in the middle of typing too, yet it rewrites the whole lyric text constantly, which seems too much for a small feature.

hasUnsavedChanges already decides whether the exit dialog is needed, so I let it decide whether there is a draft worth keeping. If it says yes, the entry is written; if not, the entry is removed. That second half matters: someone who reopens a draft and puts everything back by hand should not see the old text return next time.

Restoring belongs at the end of initData, just before the focus request, because by then originalLrc should hold the local lyrics. The baseline must not be taken from the draft text, otherwise restored lyrics would look unchanged and the commit would not upload them. Setting the editor text afterwards leaves originalLrc alone, so restored lyrics still count as an edit.

Take a track whose local lyrics are "A\nB", where the user types "A\nB\nC" and the title "New", switches away, and the app is killed. With the present lines, opening the track again gives "A\nB" in the editor and an empty title field. With the new lines, onPause stores both texts along with the baseline "A\nB"; on the next opening the baselines agree, so the editor shows "A\nB\nC" and the title field shows "New".

Now suppose the local file has become "A\nX" in the meantime. The stored baseline "A\nB" no longer equals originalLrc, so the editor keeps "A\nX" and only the title "New" comes back. The typed lyrics are then given up at the next pause, since the entry is rewritten from what is in the fields. I prefer that to quietly submitting text based on an outdated copy. Empty draft lyrics are not put back either: an empty editor is not something the commit sends, so showing the stored lyrics is more useful.

Two events end a draft. One is the false result from the exit dialog, where the user has chosen to leave their edits behind; the other is a count above zero in CreateSheetPost. Both call finish(), and finishing normally leads to onPause, which would save the same text again. So discardDraft clears the keepDraft flag as well as removing the entry, and onPause does nothing while that flag is false. Removing the entry immediately also covers a success that arrives when the screen is already paused. A failed update only shows errorMsg, and the draft stays.

keepDraft starts false and turns true only in restoreDraft, once there is a track. If reading the lyric file throws, initData goes to its catch without reaching the restore, and an earlier draft is then left untouched by onPause instead of being erased by a half-filled screen. discardDraft checks the track separately, because the exit dialog can probably appear after typing even when no track was passed in. Damaged JSON is reported through ExCatch, and since the flag is already set, the next pause replaces or removes the bad entry.

Some behaviour is worth stating plainly. Leaving in a way that bypasses the dialog, probably the device back button, now keeps the edits for next time. If the screen is destroyed while an update is running, onDestroy cancels the task, so a change the server did accept may still come back as a draft; offering it again is safer than dropping work that may never have arrived. I show no message on restore, because that would need new text resources and the filled fields speak for themselves. The comment saying the fields start empty needs an exception for drafts.

For tests, MusicLyricsTest already builds this activity with Robolectric. With no stored entry it should see the same editor text as before, and that deserves an assertion. Beyond that I would pin down a pause and a fresh start that bring back title and lyrics, a changed baseline that brings back only the title, a confirmed exit that leaves nothing behind, and two track ids that do not see each other's drafts.

@@ -8,6 +8,7 @@
  */
 package britenex.buddha.music.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,8 +92,9 @@
 
     /**
      * Runs after initView, so the title and commit texts it sets only repeat those defaults. The
-     * current singer and title go in as hints, not as text, so the fields start empty; an empty
-     * field later means "keep the current value" in CreateSheetPost and in hasUnsavedChanges.
+     * current singer and title go in as hints, not as text, so the fields start empty unless a
+     * kept draft fills them; an empty field later means "keep the current value" in
+     * CreateSheetPost and in hasUnsavedChanges.
      */
     private void initData() {
         try {
@@ -116,6 +118,8 @@
                 mTitleText1.setText(getString(R.string.master_auth_commit));
                 mTitleName.setText(getString(R.string.music_eidt_lrc));
             }
+            // Comes after originalLrc is set, so restored lyrics still count as an edit.
+            restoreDraft();
             // Focus goes to the lyric field whether or not a track was passed in.
             mEidtLrc.requestFocus();
         } catch (Exception e) {
@@ -133,6 +137,15 @@
     }
 
     private void initEvent() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the next screen is created.
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -162,6 +175,7 @@
                             // A false result from the dialog finishes the activity; a true result
                             // leaves the user editing.
                             if (!b) {//返回
+                                discardDraft();
                                 finish();
                             }
                         }
@@ -243,6 +257,76 @@
         }
         return text;
     }
+
+    private static final String DRAFT_PREFS = "music_edit_draft";
+    /**
+     * True while onPause should store the pending edits: from restoreDraft until discardDraft.
+     */
+    private boolean keepDraft = false;
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // One entry per track id; without pending edits any older entry is removed.
+        try {
+            String key = String.valueOf(sanskritSound.getId());
+            if(hasUnsavedChanges()){
+                JSONObject draft = new JSONObject();
+                draft.put("singer", mEditSinger.getText().toString());
+                draft.put("title", mEditMusicName.getText().toString());
+                draft.put("lrc", mEidtLrc.getText().toString());
+                draft.put("originalLrc", originalLrc);
+                getDraftPrefs().edit().putString(key, draft.toString()).apply();
+            }else{
+                getDraftPrefs().edit().remove(key).apply();
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if(sanskritSound == null) {
+            return;
+        }
+        keepDraft = true;
+        try {
+            String saved = getDraftPrefs().getString(String.valueOf(sanskritSound.getId()), "");
+            if(TextUtils.isEmpty(saved)) {
+                return;
+            }
+            JSONObject draft = new JSONObject(saved);
+            mEditSinger.setText(draft.optString("singer"));
+            mEditMusicName.setText(draft.optString("title"));
+            // Draft lyrics come back only if the local lyrics are still those they started from.
+            String lrcText = draft.optString("lrc");
+            if(!TextUtils.isEmpty(lrcText) && originalLrc.equals(draft.optString("originalLrc"))){
+                mEidtLrc.setText(lrcText);
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void discardDraft() {
+        // Clearing the flag keeps the onPause that follows finish() from saving the draft again.
+        keepDraft = false;
+        if(sanskritSound != null) {
+            getDraftPrefs().edit().remove(String.valueOf(sanskritSound.getId())).apply();
+        }
+    }
+
     private AsyncTask<String, String, String> upLrcTask;
     /**
      * Set by UpLrcFile to the uploaded file's URL on success and reset to "" on every failure;
@@ -368,6 +452,7 @@
                 // Any count above zero is treated as success and closes the screen; zero or null
                 // shows errorMsg instead.
                 if (null != count && count.intValue() > 0) {
+                    discardDraft();
                     showToast(getString(R.string.music_input_music_success));
                     finish();
                 } else {
